The button's badge always prints its number in full, so a large count gives a long text in a small badge. Let a screen choose a highest number, above which the badge shows that number followed by a plus sign. Buttons without a limit must look as they do now.

setBadgeNumber writes "$number" straight into textViewBadge, so the width of the badge text depends entirely on the count. With 1250 the badge reads "1250", and a caller cannot ask for a shorter form, because the parameter is an Int and the function builds the text itself. A caller could assign textViewBadge.text directly, but then every screen would repeat the same comparison and formatting.

I prefer a limit that belongs to the button, held in a property named maxBadgeNumber. A fixed limit of 99 for everyone would be shorter to write, but it would change the text on any button that already shows a larger count. The default is therefore Int.MAX_VALUE, which no Int can exceed, so 1250 still reads "1250" until a screen sets a limit. With maxBadgeNumber at 99, the number 1250 reads "99+", while 99 itself still reads "99", because only numbers strictly above the limit are shortened.

The order of calls should not matter. If the limit arrives after the number, the text already in the badge has to be rebuilt, and "1250" should not be parsed back out of the view. So I keep the last number in lastBadgeNumber and let both setters go through showBadgeNumber. That field starts as null, and showBadgeNumber then returns early, so setting only a limit leaves the badge's initial text alone. The same early return means that a limit can be set before the views are bound. The comment above the lateinit views says that any setter throws before inflation finishes, so it needs narrower wording. setBadgeNumber still throws that early.

A test should pin down 99 and 100 against a limit of 99, giving "99" and "99+", and 1250 without a limit. It should also set the number first and the limit second, then raise the limit to 2000 and expect "1250" again. A last case sets only the limit and checks that the badge text is unchanged.

@@ -34,7 +34,7 @@
     }
 
   /**
-   * These lateinit views are set only by bindViews; any setter called before inflation finishes
+   * These lateinit views are set only by bindViews; a setter that uses one before inflation finishes
    * throws UninitializedPropertyAccessException.
    */
   lateinit var constraintLayoutTextAndIconOnCenterContainer: ConstraintLayout
@@ -53,6 +53,16 @@
    * XML.
    */
   var badgeVisibility = GONE
+  /**
+   * Badge numbers above this limit are shown as the limit and a plus sign, for example "99+". The
+   * default never shortens a number; a new limit also applies to the number already shown.
+   */
+  var maxBadgeNumber = Int.MAX_VALUE
+    set(value) {
+      field = value
+      showBadgeNumber()
+    }
+  private var lastBadgeNumber: Int? = null
 
   fun bindViews() {
     constraintLayoutTextAndIconOnCenterContainer =
@@ -103,7 +113,14 @@
   }
 
   fun setBadgeNumber(number: Int) {
-    textViewBadge.text = "$number"
+    lastBadgeNumber = number
+    showBadgeNumber()
+  }
+
+  // Leaves the badge text alone until a number has been set.
+  private fun showBadgeNumber() {
+    val number = lastBadgeNumber ?: return
+    textViewBadge.text = if (number > maxBadgeNumber) "$maxBadgeNumber+" else "$number"
   }
 
   /**
